When the first page of notices fails to load, the screen shows a toast and then stays blank. The user has nothing to tap and must leave and reopen the screen to try again. The same is true after an empty first page. The empty footer should show when the first load fails, and tapping it should load the list again from the first page.

Today a failed first page in loadMsgDetails goes through onFailure. Because pageNum is 1, the pageNum > 1 branch is skipped: the counter stays put, loadMoreFail is not called, and only the toast appears. Nothing in that path makes emptyLayout visible. Load-more cannot start without rows, so the user has no way to ask for page 1 again. After an empty first page, onSuccess does show the footer, but it is only a picture and a text with no action. Later pages already recover through loadMoreFail and the pageNum-- rollback. Only the first page is stuck.

The footer is the natural place for a retry, because it is what the user sees when the first page produced no rows. I will give emptyLayout a click listener in initRecycler. It calls a small method that sets pageNum back to 1, hides the footer, shows progressDialog and calls loadMsgDetails. In onFailure, the first-page case gets an else branch that makes the footer visible, and I will update the comment there that says a failed first page only shows the toast. I considered reusing loadNextPage, but it raises pageNum, which is wrong for a reload. I also considered a pull-to-refresh gesture, but that would need a new view in the layout. The footer approach works with the views the binding already has.

The footer is visible only after an empty or failed first page, so msgList is empty whenever the reload runs. Even if it were not, the page-1 branch of onSuccess clears msgList before addAll, so rows cannot repeat. Hiding the footer at the start of the reload keeps a second tap from firing a second request while the first is still pending. If the retry fails, onFailure shows the footer again. If the retry comes back empty, the empty branch shows it again because pageNum == 1. The adapter may still be in its ended load-more state from the earlier loadMoreEnd. setNewData in onSuccess probably resets that state, and the loadMoreEnd or loadMoreComplete call that follows sets it again in any case. The dialog is shown again for the reload, and both handlers already dismiss it.

Example: the first request fails. Today pageNum stays 1, a toast appears, and the screen is blank. With the change, the toast appears and the footer becomes visible. A tap sends pageNum 1, pageSize 8 again. If 5 items come back, emptyLayout goes GONE, msgList holds 5 rows and loadMoreEnd is called. Second example: page 3 fails. Behaviour is the same as before: pageNum goes from 3 to 2, loadMoreFail runs, and the footer stays hidden because the else branch is reached only when pageNum is 1.

A test should check three things. Tapping the footer after a first-page failure sends a request with pageNum 1. A failure on a later page leaves the footer hidden. A successful reload hides the footer and fills the list without duplicates.

@@ -132,6 +132,9 @@
         detailAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter,view,position);
         });
+        // The empty footer is shown after an empty or failed first page; tapping it starts over
+        // from page 1.
+        emptyLayout.setOnClickListener(v -> reloadFirstPage());
 
     }
 
@@ -141,6 +144,18 @@
      */
     private void loadNextPage() {
         pageNum++;
+        loadMsgDetails();
+    }
+
+    /**
+     * Loads page 1 again. The footer is hidden while the request runs, so repeated taps send no
+     * extra requests; onSuccess or onFailure shows it again if the first page is still empty or
+     * fails. The page-1 branch of onSuccess clears msgList, so no rows repeat.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        emptyLayout.setVisibility(View.GONE);
+        progressDialog.show();
         loadMsgDetails();
     }
 
@@ -231,10 +246,13 @@
                 progressDialog.dismiss();
                 // For a failed later page, the counter drops back; for example, a failure on page
                 // 3 returns pageNum to 2, and loadMoreFail lets the user retry, which requests
-                // page 3 again. A failed first page only shows the toast.
+                // page 3 again. A failed first page shows the toast and the empty footer, which
+                // reloads page 1 when tapped.
                 if (pageNum > 1) {
                     pageNum--;
                     detailAdapter.loadMoreFail();
+                } else {
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.showToast(NotifyRemindActivity.this, error, 2);
             }
